Let PlacementsCarouselView pick up a new page width or impression tracker after a placement has already been shown. Today `pageWidthFraction` and `impressionTracker` only count if they are set before the first `setPlacement` call. A later assignment is accepted and reads back correctly, but the pages keep the old width and the old tracker, even after another `setPlacement`. A screen that gets its tracker late, or wants wider pages after a configuration change, has no way to apply it. Assigning either property should take effect at once, without losing the page the user is on.

The carousel exposes `impressionTracker` and `pageWidthFraction` as plain public vars, which suggests that they can be set at any time. In fact `setPlacement` reads both only inside the `null == adapter` branch, when it constructs the `PlacementsPagerAdapter`. Once that adapter exists, the branch is skipped, so a later assignment changes the view's own field and nothing else. The comment above the branch already admits this, but a caller who only sees the property gets no hint of it.

Take a carousel whose first `setPlacement` call ran with `pageWidthFraction` at 0.7f, and suppose the user has swiped to position 2. The caller then assigns 0.85f. Under the present lines the getter returns 0.85f, while the adapter was built with 0.7f and stays in place, and calling `setPlacement` again only replaces its items. Under the new lines the assignment installs an adapter built with 0.85f, holding the same items, and the carousel is still at position 2.

The tracker has the same problem. If `impressionTracker` is null when the first placement arrives and a real tracker is assigned afterwards, the adapter keeps null for as long as it lives. With the change, the assignment leads to an adapter that carries the new tracker, and the pages are created again with that tracker in place.

The width reaches the adapter as a constructor argument, so replacing the adapter is the only route that these lines offer for it. The tracker is different, because it is a settable property on the adapter and could simply be forwarded. I prefer to replace the adapter for both. The adapter probably hands views to its tracker while it creates pages, so forwarding alone would leave the pages already on screen untracked until they were recreated. One path for both properties is also easier to reason about.

To avoid two copies of the construction code, I move it into `createPagerAdapter`, which sets the width, the tracker and the `PlacementPageClickListener`. The listener takes the adapter as an argument, so it has to be created together with each new adapter and cannot be carried over from the old one. `setPlacement` calls this helper on its first run and still sets `pageMargin` there. The margin belongs to the pager and not to the adapter, so a rebuild does not need to touch it.

`rebuildAdapter` copies the items from the current adapter instead of reading the placement again, so changing a width never changes which contents are shown. Assigning a new adapter to a ViewPager sends it back to the first page, which is why I save `currentItem` beforehand and restore it without smooth scrolling. The items are added before the adapter is assigned, because `setCurrentItem` does nothing useful on an empty adapter. One visible side effect is that a page change listener can receive `onPageSelected` for the restored position, and adapter change listeners are notified of the swap.

Some cases must do nothing. Before the first `setPlacement` there is no adapter, so the setters only store the value and the first call uses it as it does today. The same holds for assignments made while the view is being constructed. If someone has assigned an adapter of another type, the safe cast gives null and that adapter is left alone. Assigning the value that is already set returns early, so a screen that sets the same tracker before every refresh does not recreate its pages each time.

I leave the accepted range of `pageWidthFraction` as it is for outside callers: the setter stores what it is given. The property names and types do not change either, so existing assignments still compile. `CarouselImpressionListener` holds a reference to the carousel, and it still has to be checked that it does not keep the adapter itself, since that instance can now be replaced. It is also worth checking how a replaced tracker lets go of the views it was watching.

A test should call `setPlacement` with several contents, move to position 2, assign 0.85f, and check that `adapter` is a new instance with the same items and that `currentItem` is still 2. A second test should assign a tracker late and find it on the adapter. Two more should pin down that assigning an equal value keeps the same adapter instance, and that assigning before the first placement leaves `adapter` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a placement's creative contents as swipeable ViewPager pages. Each page's width is a
- * fraction of the pager width, worked out once from dimension resources when the view is built.
- * The first setPlacement call creates a PlacementsPagerAdapter, and every call replaces that
- * adapter's items with the placement's content. getContentNumber returns a content's 1-based
+ * fraction of the pager width, worked out from dimension resources when the view is built, and
+ * can be changed later. The first setPlacement call creates a PlacementsPagerAdapter, and every
+ * call replaces the adapter's items with the placement's content. Changing the page width or the
+ * impression tracker after that swaps in a new adapter. getContentNumber returns a content's 1-based
  * position in that placement.
  */
 package sg.com.brilalor.spservices.widget
@@ -25,9 +26,23 @@
     }
 
     private var placement: Placement? = null
+
+    /** Can be changed at any time; pages already shown are recreated with the new tracker. */
     var impressionTracker: ViewImpressionTracker? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildAdapter()
+        }
     var analyticsSource: String? = null
+
+    /** Can be changed at any time; pages already shown are recreated with the new width. */
     var pageWidthFraction = 0.7f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
 
     init {
         if (context is Activity) {
@@ -53,13 +68,8 @@
 
     fun setPlacement(placement: Placement) {
         this.placement = placement
-        // impressionTracker and pageWidthFraction are read only here, on the first call, so
-        // changing them afterwards does not reach the adapter.
         if (null == adapter) {
-            val pagerAdapter = PlacementsPagerAdapter(pageWidthFraction)
-            pagerAdapter.impressionTracker = impressionTracker
-            pagerAdapter.itemClickListener = PlacementPageClickListener(pagerAdapter, this)
-            adapter = pagerAdapter
+            adapter = createPagerAdapter()
             pageMargin = resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
         }
         // Throws ClassCastException if an adapter of another type was assigned elsewhere.
@@ -71,4 +81,25 @@
         }
         pagerAdapter.notifyDataSetChanged()
     }
+
+    private fun createPagerAdapter(): PlacementsPagerAdapter {
+        val pagerAdapter = PlacementsPagerAdapter(pageWidthFraction)
+        pagerAdapter.impressionTracker = impressionTracker
+        pagerAdapter.itemClickListener = PlacementPageClickListener(pagerAdapter, this)
+        return pagerAdapter
+    }
+
+    /**
+     * Swaps in an adapter with the current settings, keeping the items and the current page.
+     * Does nothing before the first setPlacement call or if the adapter is of another type.
+     */
+    private fun rebuildAdapter() {
+        val currentAdapter = adapter as? PlacementsPagerAdapter ?: return
+        // Assigning an adapter moves the pager back to the first page.
+        val position = currentItem
+        val pagerAdapter = createPagerAdapter()
+        pagerAdapter.items.addAll(currentAdapter.items)
+        adapter = pagerAdapter
+        setCurrentItem(position, false)
+    }
 }
